The comment list adapter always shows every comment it is given. On screens that only want a short preview of a product's reviews, such as the first few comments with a "see all" link underneath, there is no way to cap the rows. The caller would have to cut the list down itself and then lose track of how many comments there really are. I'd like the adapter to accept an optional row limit that can also be changed later. It should also report the full number of comments and whether any are hidden. Existing users must keep seeing every comment by default.

Today the adapter's row count comes straight from the list it was built with: getCount returns prdList.size(), and getView produces a row for whatever position the list view asks for. The only constructor takes a Context and the list. Nothing in the class lets a screen show fewer comments than the list holds.

That is a real gap for a review adapter. A product detail page typically wants the top two or three comments plus a link to the rest. The fragment that builds this adapter passes its prdList straight in. To get a preview today, a caller would have to build a second, trimmed list and keep it in sync with the first. It would also lose the ability to ask the adapter how many comments exist in total, which is exactly what a "see all N comments" label needs.

The option belongs in getCount. A ListView never asks for a position at or beyond getCount, so capping the count is enough. getItem and getView then only ever see positions inside the limit and need no change. The masking of 11-digit authors and the rank parsing keep working per row exactly as they do now. I considered trimming the list in the constructor with subList instead. I reject that because the adapter holds the caller's list by reference and reads its size on every getCount call. A snapshot taken at construction would go stale as soon as the caller adds comments and calls notifyDataSetChanged. Working out the cap at read time keeps that live behaviour.

The limit is a plain int field, maxCount, where 0 or any negative value means "no limit". Defaulting to 0 means the field's natural initial value already keeps today's behaviour. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing 0. The new constructor does the assignments the old one did and then sets up the ImageLoader and DisplayImageOptions as before. So the call new PersonComentAdapter(getBaseActivity(), prdList) compiles unchanged and still shows every comment.

getCount reads the list size into a local. It returns maxCount only when maxCount is positive and the list is larger than it, and otherwise returns the size. Examples: with 12 comments and no limit, getCount returns 12, as it does now. With 12 comments and a limit of 3, it returns 3, so only positions 0 to 2 are inflated. With 2 comments and a limit of 3, it returns 2; the limit never invents rows. A limit of 0 or -1 gives the full size.

A screen may want to switch between preview and full list without building a new adapter, for example when "see all" is tapped. So there is a setter, setMaxCount. It stores the new value and calls notifyDataSetChanged, which BaseAdapter provides, so the attached list view re-queries getCount. It skips the notification when the value does not change, to avoid a pointless relayout. Passing -1 after 0 does notify even though both mean unlimited. That is harmless, and I prefer it to adding normalisation. A matching getMaxCount lets callers read the setting back.

For the "see all" label the caller needs two facts the capped getCount no longer gives. getTotalCount returns prdList.size(), the true number of comments whether hidden or not. hasMore returns whether getCount() is smaller than that size, which is true exactly when the limit hides at least one comment. With 12 comments and a limit of 3, getTotalCount is 12 and hasMore is true. With 2 comments and a limit of 3, getTotalCount is 2 and hasMore is false, so the link can be hidden. With no limit, hasMore is always false.

The header comment at the top of the class describes what the adapter does. I extend it by one sentence so it says the number of rows can be capped. The existing remark about inflating a fresh row on every getView call stays true and is left alone. None of the comments inside getView become false, since getView itself does not change.

Edge cases. If the caller's list shrinks below the limit, getCount simply follows the size. If it grows past the limit, the cap applies on the next notifyDataSetChanged. Nothing throws for a limit larger than the list. A limit of 1 is valid and shows only the newest or first comment, depending on the caller's ordering. The adapter does not reorder anything. Position-to-comment mapping is unchanged, so row n still shows prdList.get(n).

A test should pin these down. Default construction gives getCount equal to the list size and hasMore false. A limit below the list size gives exactly that limit and hasMore true, and getTotalCount still reports the full size. A limit above the size, zero, or negative gives the full size. After setMaxCount changes the limit, getCount reflects the new value. getView at the last capped position still renders the matching comment's author, content, time and rating. It would also be worth checking that the masking of an 11-digit numeric author is untouched for a row inside the limit.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of comments into rows showing author, content, time and rating, masking the author
- * when it is an 11-digit number. Each getView call inflates a fresh row and looks up its child
+ * when it is an 11-digit number. The number of rows can optionally be capped, for example to show
+ * a short preview of the comments. Each getView call inflates a fresh row and looks up its child
  * views by id, whether or not a recycled view is passed in.
  */
 package com.dorvalin.mobileshop.person;
@@ -30,9 +31,20 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	// the most rows to show; 0 or less shows every comment
+	private int maxCount;
+
 	public PersonComentAdapter(Context context, List<CommentBean.CommentInfo> prdList) {
+		this(context, prdList, 0);
+	}
+
+	/**
+	 * @param maxCount the most rows to show; 0 or less shows every comment
+	 */
+	public PersonComentAdapter(Context context, List<CommentBean.CommentInfo> prdList, int maxCount) {
 		this.context = context;
 		this.prdList = prdList;
+		this.maxCount = maxCount;
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder().cacheInMemory()
 				.showStubImage(R.drawable.place_holder)
@@ -43,7 +55,11 @@
 
 	@Override
 	public int getCount() {
-		return prdList.size();
+		int total = prdList.size();
+		if (maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -54,6 +70,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits how many comments are shown; 0 or less shows them all.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * @return the number of comments in the list, including those hidden by the limit
+	 */
+	public int getTotalCount() {
+		return prdList.size();
+	}
+
+	/**
+	 * @return true when the limit hides at least one comment
+	 */
+	public boolean hasMore() {
+		return getCount() < prdList.size();
 	}
 
 	@Override
